The rank list page builder keeps a width and a row height, but nothing reads them. Every size, position and column bound in the title, header and entry rows is a literal 670, 30 or 223, so the same table cannot be reused in a narrower panel or with taller rows. The entry rows also place their score column from the header's label at a different vertical offset from the other two columns, so scores sit 2 pixels off. The builder should lay everything out from its own width and row height, keep today's look at the default size, and align the score column with its row.

The builder fills a page with a title row, a three-column header and one row per rank from RankManager. Everything is placed at negative y going downward and then shifted up by the content height. The constructor assigns width = 670 and rowHeight = 30, but build never reads either field. The title is sized with setSize(670.0F, 30.0F) and positioned at -36. The header sits at -66. Each entry is 30 below the previous one. Each column label gets bounds 223 wide and 30 high, and the final page.setBounds uses 670 again. Changing a field today changes nothing, and changing the layout means finding every literal by hand.

There is also a real inconsistency in the entry rows. The first and second labels are placed at vertical offset 2. The third label is set with header.secondLabel.getRight() and offset 4. The x value happens to match, because the header's second label also ends at 446. Still, the score column borrows its position from a different row, and it sits 2 pixels higher than the rank and name in the same row. That looks like a copy of the header line that was never adapted.

I want build to derive all geometry from width and rowHeight and to keep the default output identical apart from that 2-pixel fix. I also want a second constructor taking both values, so another screen can build the same table at a different size. The no-argument constructor delegates with 670 and 30, so callers that use it today get the same page.

The header row and every entry row both use three equal, centred columns. They differ only in the vertical offset of the labels: 4 for the header and 2 for entries. I factor that into one private method, layoutColumns(row, labelY). It sets alignment 1 on the three labels and chains their bounds from the previous label's getRight() within the same row. That removes twelve near-duplicate lines and makes it impossible for one column to borrow another row's position again. The title row keeps its own single-label setup because it has one column and offset 6.

The column width needs care. 670 divided by three is 223 in integer arithmetic and 223.33 in float arithmetic. To keep the default table pixel-identical, I compute width / 3 as an int division and assign it to a float. I comment that so nobody "fixes" it into float division. A width that is not a multiple of three leaves a remainder of a pixel or two on the right, which is what happens today.

For the vertical layout I introduce the running y earlier. The title goes at -(rowHeight + 6), where 6 is the top margin the current -36 encodes. The header goes one rowHeight lower. The loop keeps subtracting rowHeight before each entry. With the defaults this gives exactly the current -36, -66, -96, -126 and so on. The separate float y = -66.0F before the loop goes away, because y already holds the header position when the loop starts. The comment above the loop mentions concrete positions, so I reword it to say one row height and give the numbers as the default case.

The label offsets 6, 4 and 2 and the bottom padding of 6 stay as literals. They are small visual nudges inside a row rather than dimensions of the table, and scaling them with rowHeight would change the default look. The minimum height of 340 also stays. It describes the visible area the page is scrolled within, not the table. The closing comment about the bottom edge sitting at 340 - height stays true. Only the width passed to page.setBounds changes, from the literal 670 to width.

Here is an example with the defaults and twenty entries. Today the last entry ends at y = -66 - 600 = -666, so height = 672 and the page bounds are (0, -332, 670, 672). After the change the numbers are identical. The only visible difference is that every entry's third label goes from bounds (446, 4, 223, 30) to (446, 2, 223, 30).

Now take the new constructor with width 500 and rowHeight 24. The columns are 166 wide, the title sits at -30 and the header at -54. The first entry sits at -78, and twenty entries end at -534. That gives height 540 and bounds (0, -200, 500, 540). Every row is 500 wide and 24 high.

The empty list stays handled as before. With count zero the loop body never runs and y stays at the header position, -66 by default. The computed height of 72 is raised to the 340 minimum. I add no validation of the new constructor's arguments. Nonsensical sizes produce a nonsensical layout, just as odd literals would today. Guarding them is not what this change is about.

Nothing outside the builder needs to change. Rows still come from screen.obtainRow with slots 0, 1, then 2 onward. They are added to the page in the same order, and the highlight and setRowIndex calls are untouched. The text of each label is still set before its bounds, as now; only the alignment and bounds calls move into the shared method. The existing no-argument constructor keeps its signature, so anything that builds this page today continues to compile and behaves the same.

A test should build a page with the default constructor and a few mocked rank entries. It should assert the title, header and first entry positions of -36, -66 and -96 before the shift. It should check that all three labels of an entry share offset 2 and chain at x 0, 223 and 446. It should also check the page bounds for a list long enough to exceed 340. A second case with a custom width and row height should confirm that row sizes, column widths and page width all follow the arguments.

@@ -26,8 +26,15 @@
     private final int rowHeight;
 
     public RankListPageBuilder() {
-        width = 670;
-        rowHeight = 30;
+        this(670, 30);
+    }
+
+    /**
+     * Builds the table at the given page width and row height; columns take a third of the width.
+     */
+    public RankListPageBuilder(int width, int rowHeight) {
+        this.width = width;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -37,33 +44,31 @@
         // Clearing first keeps rows from an earlier build from piling up under the new ones.
         page.clear();
 
+        // The title sits one row height plus a 6 pixel margin below the top: -36 by default.
+        float y = -(rowHeight + 6.0F);
         TableRow title = screen.obtainRow(0);
         page.addActor(title);
         title.setTextScale(0.7F);
         title.setColumnCount(1);
         title.useTitleBackground();
-        title.setSize(670.0F, 30.0F);
-        title.setPosition(0.0F, -36.0F);
+        title.setSize(width, rowHeight);
+        title.setPosition(0.0F, y);
         title.firstLabel.setText(Texts.get(74));
         title.firstLabel.setAlignment(1);
-        title.firstLabel.setBounds(0.0F, 6.0F, 670.0F, 30.0F);
+        title.firstLabel.setBounds(0.0F, 6.0F, width, rowHeight);
 
+        y -= rowHeight;
         TableRow header = screen.obtainRow(1);
         page.addActor(header);
         header.setTextScale(0.6F);
         header.setColumnCount(3);
         header.setBackgroundVisible(false);
-        header.setSize(670.0F, 30.0F);
-        header.setPosition(0.0F, -66.0F);
+        header.setSize(width, rowHeight);
+        header.setPosition(0.0F, y);
         header.firstLabel.setText(Texts.get(75));
-        header.firstLabel.setAlignment(1);
-        header.firstLabel.setBounds(0.0F, 4.0F, 223.0F, 30.0F);
         header.secondLabel.setText(Texts.get(77));
-        header.secondLabel.setAlignment(1);
-        header.secondLabel.setBounds(header.firstLabel.getRight(), 4.0F, 223.0F, 30.0F);
         header.thirdLabel.setText(Texts.get(2727));
-        header.thirdLabel.setAlignment(1);
-        header.thirdLabel.setBounds(header.secondLabel.getRight(), 4.0F, 223.0F, 30.0F);
+        layoutColumns(header, 4.0F);
 
         // ownRank is compared against the 1-based rank, so an ownRank of 3 highlights the entry
         // built when i is 2.
@@ -71,11 +76,10 @@
         int count = ranks.getRankCount();
         int rowIndex = 2;
         int i = 0;
-        float y = -66.0F;
         while (i < count) {
-            // Each entry sits 30 below the previous one: the first at -96, the second at -126, and
-            // so on below the header at -66.
-            y -= 30.0F;
+            // Each entry sits one row height below the previous one: with the default 30 the first
+            // is at -96, the second at -126, and so on below the header at -66.
+            y -= rowHeight;
             TableRow row = screen.obtainRow(rowIndex++);
             page.addActor(row);
             int rank = i + 1;
@@ -86,18 +90,14 @@
             row.setColumnCount(3);
             // The row index is the zero-based i, while the displayed rank is i + 1.
             row.setRowIndex(i);
-            row.setSize(670.0F, 30.0F);
+            row.setSize(width, rowHeight);
             row.setPosition(0.0F, y);
             row.firstLabel.setText(TextFormat.builder().append(rank));
-            row.firstLabel.setAlignment(1);
-            row.firstLabel.setBounds(0.0F, 2.0F, 223.0F, 30.0F);
             // RankManager entries are looked up by the 1-based rank, not by i.
             row.secondLabel.setText(TextFormat.builder().append(ranks.getEntryName(rank)));
-            row.secondLabel.setAlignment(1);
-            row.secondLabel.setBounds(row.firstLabel.getRight(), 2.0F, 223.0F, 30.0F);
             row.thirdLabel.setText(TextFormat.number(ranks.getEntryScore(rank)));
-            row.thirdLabel.setAlignment(1);
-            row.thirdLabel.setBounds(header.secondLabel.getRight(), 4.0F, 223.0F, 30.0F);
+            // all three columns of an entry share the same offset, chained within this row
+            layoutColumns(row, 2.0F);
             i = rank;
         }
 
@@ -112,6 +112,21 @@
         }
         // The bottom edge sits at 340 - height, so the top stays at 340: for 432 the page spans
         // -92 to 340, and for the 340 minimum it starts at 0.
-        page.setBounds(0.0F, 340.0F - height, 670.0F, height);
+        page.setBounds(0.0F, 340.0F - height, width, height);
+    }
+
+    /**
+     * Places the three labels of a row side by side, each a third of the page width wide and
+     * centred, at the given vertical offset inside the row.
+     */
+    private void layoutColumns(TableRow row, float labelY) {
+        // integer division keeps whole-pixel columns: 223 for the default width of 670
+        float columnWidth = width / 3;
+        row.firstLabel.setAlignment(1);
+        row.firstLabel.setBounds(0.0F, labelY, columnWidth, rowHeight);
+        row.secondLabel.setAlignment(1);
+        row.secondLabel.setBounds(row.firstLabel.getRight(), labelY, columnWidth, rowHeight);
+        row.thirdLabel.setAlignment(1);
+        row.thirdLabel.setBounds(row.secondLabel.getRight(), labelY, columnWidth, rowHeight);
     }
 }
